No test covers switching account types in one session. Refreshing as Client after House should replace the House rows, not keep or add to them. The existing refresh wait can't check this, because the House rows already on screen satisfy it.

Every test opens the tool and refreshes a single account type, and refresh waits until the button is enabled again and the grid has at least one row. Right after a House refresh that condition already holds. A second refresh for Client would therefore return before the Client rows arrive. No test asks what the grid holds once the user changes account type in the same session.

I could tighten refresh itself so that it waits for rows of the chosen type. But refresh takes the combo label ("House", "Client"), and the file only knows the row code for House, which is AccountType P. Changing refresh would also change the wait for every caller, including another test class that reuses open and refresh for a Client grid. So I leave refresh alone. Instead I add a small helper that counts the grid rows carrying a given AccountType. This mirrors the loop the exercise-request test already runs over grid().getRowContent(i).get("AccountType"). The new test then does its own wait.

The new test refreshes House and first checks that rowsOfType("P") is positive, so the switch starts from real House rows. It then refreshes Client and polls until no row has AccountType P and the grid is not empty. Finally it asserts exactly one row, which is what the first test shows a Client refresh gives for trader1. The other tests only add House rows, such as the 05034 row created by the transfer, so that count should stay stable. If the tool appended Client rows to the House ones, the wait would time out because P rows remain. If it cleared the grid and showed nothing, the non-empty condition would fail.

For example, after refresh("House") the grid holds several P rows, so rowsOfType("P") is at least 1. Today, calling refresh("Client") next returns at once with those same rows, and nothing is checked. With the new test, the wait only passes once rowsOfType("P") is 0 and getRowCount() is above 0.

@@ -105,6 +105,17 @@
 
     GTableModel grid() {
         return (GTableModel) panel.myGTable.getModel();
+    }
+
+    /** How many of the grid's rows have the given AccountType, such as P for the House rows. */
+    int rowsOfType(final String accountType) {
+        int n = 0;
+        for (int i = 0; i < grid().getRowCount(); i++) {
+            if (accountType.equals(grid().getRowContent(i).get("AccountType"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The grid's view row of the member's position in the sub-account of the series. */
@@ -477,4 +488,19 @@
         // holds.
         assertEquals("2 positions added; the portfolio holds 2", answer("Add to portfolio", "OK"));
     }
+
+    @Test
+    public void refreshingAnotherAccountTypeReplacesTheRows() throws Exception {
+        open("trader1");
+        refresh("House");
+        assertTrue(rowsOfType("P") > 0);
+        // The House rows already shown satisfy refresh's own wait, so the test waits for them to go.
+        refresh("Client");
+        waitUntil("no House rows", new Check() {
+            public boolean ok() {
+                return rowsOfType("P") == 0 && grid().getRowCount() > 0;
+            }
+        });
+        assertEquals(1, grid().getRowCount());
+    }
 }
